The FinishRequest outputs class can turn its five values into a positional Variant array, but nothing in it goes the other way. Code that receives such an array has to pick out each element and cast it by hand, repeating an order that only a comment spells out. Three of the outputs are strings, so a slip goes unnoticed. We want the class to be buildable from a Variant array, to publish the position of each output, and to reject a wrong count or wrong type with an IllegalArgumentException saying what was expected. Existing callers and the array order must stay as they are.

FinishRequestMethodOutputs carries the result of the FinishRequest method, and today it converts in one direction only. Its asVariantArray wraps credentialId, credentialSecret, certificateThumbprint, securityPolicyUri and grantedRoles into a literal array, and the only record of which index means what is the comment above that literal. The comment itself says that code reading the array by position depends on the order, yet the class offers such code neither a name for a position nor a way to read the array.

That reading code exists. The client base class builds a FinishRequestMethodOutputs by casting vars[0].getValue() to String, vars[1].getValue() to ByteString, and so on. So the layout is stated once as the element order of a literal and again as bare numbers in another class, with nothing tying the two together. The cause of the weakness is that the class that owns the layout never exposes it.

The types make this worse than it might be. credentialId, certificateThumbprint and securityPolicyUri are all String. If a reader swaps indices 2 and 3, everything compiles, every cast succeeds, and the caller gets a thumbprint where the policy URI belongs. The compiler cannot help with that, so the most useful thing is to have a single place that knows the positions and let both directions go through it.

I therefore want three things in the nested class: a public constant for each position plus the total count, a static fromVariantArray that does the reading, and an asVariantArray that writes through the same constants. With both directions indexed by CREDENTIAL_ID_INDEX through GRANTED_ROLES_INDEX, changing a constant moves the writer and the reader together. The constants are public because server or test code that only wants one element then has a name for it and need not build the whole object.

I consider an enum of outputs, each carrying its name and Java type. It would work, but it puts an extra type into the public surface for five fixed values, and the typed reads would still need a cast per output because an enum constant cannot carry a different type parameter for each member. Plain int constants and one small generic helper give typed results with less machinery, and the interface already declares its names as plain constants.

I also consider placing the conversion on the interface itself, next to finishRequest. A new abstract method there would break every implementing class, and both a client side and a server side implement this interface. A static method on the nested class touches no implementer, and it sits beside the method it inverts. The finishRequest comment can point to it, since that is where someone writing an implementation looks first.

For failures I choose IllegalArgumentException. A bad array is an argument the method cannot accept, and it comes from the standard library. StatusException is the checked exception the method calls declare, but how it is constructed and which status would be right here is something I would have to check, and picking a status code is really a decision for the layer that made the call. Someone who wants a StatusException can wrap this one.

The length check asks for exactly five elements. Accepting a longer array and ignoring the tail is tempting, but an array of six may just as well mean that something was inserted near the front, and with three strings in the layout the type checks may not catch it. A shorter array is refused for the obvious reason. A null array gets its own message so that it does not surface as a NullPointerException on the length read.

Nulls inside the array need a different answer. The constructor stores whatever it is given, with no checks, so null outputs are legal, and asVariantArray wraps a null field in a Variant like any other. Reading must allow the same: a Variant holding null gives a null output, and I treat a null element the same way. Rejecting them would make the reader stricter than the writer and break the round trip for objects the class already permits.

Take an object with credentialId "cred-1", some secret, thumbprint "AB12", policy "policy-a" and one granted role. The present asVariantArray gives "cred-1" at index 0, the secret at 1, "AB12" at 2, "policy-a" at 3 and the role array at 4. The new body allocates five slots and fills the same indices with the same Variant constructor calls, so the result is the same. Passing that array to fromVariantArray then yields an object whose getters return the same five values, which today takes five hand-written casts.

Now take an array with only the first four elements. Hand-written reading code gets through indices 0 to 3 and fails at index 4 with a bare ArrayIndexOutOfBoundsException. fromVariantArray fails before reading anything, with the FINISH_REQUEST text followed by " needs 5 outputs but got 4". If instead a five-element array carries a ByteString at index 0, a plain cast gives a ClassCastException that does not mention the output, whereas the new message says that output credentialId at index 0 must be String but is ByteString.

The type message deliberately names classes and not the offending value. One of the outputs is the credential secret, and an exception text tends to end up in a log. The class names are enough to see that elements are shifted or that the peer sends another type. I put the reason in the helper's comment so that nobody later adds the value for convenience.

What a test should pin down is fairly compact. A round trip through asVariantArray and fromVariantArray should preserve all five values, using three distinct strings so that a swap shows. A second round trip with all fields null should succeed. Arrays of length four and six, a null array, and a wrong type at one position should each throw IllegalArgumentException. An explicit check that index 0 holds the credentialId and index 4 the granted roles is worth having too, because a round trip alone would still pass if two constants were exchanged.

Several comments have to move with the code. The file header says the outputs class can turn its values back into an array, which becomes half the story, and the comment in asVariantArray lists indices that the constants now express. The constructor comment gains a line about argument order, as the reader passes its values in that order. The role array is handed on without copying, in keeping with the constructor, which already keeps the caller's own array. The client base class can drop its casts in favour of the new method, but that is a separate step; its present code keeps working because the constructor and the getters keep their signatures.

@@ -3,7 +3,8 @@
  * property has a node accessor, a value getter and a setter. Each method has a node accessor and a
  * Java call signature. The SecurityPolicyUris accessors and the Revoke node carry @Optional and
  * the other accessors @Mandatory. FinishRequest returns its five outputs in
- * FinishRequestMethodOutputs, which can turn them back into a positional Variant array.
+ * FinishRequestMethodOutputs, which names the position of each output, can turn them into a
+ * positional Variant array and can be built from such an array.
  */
 package com.galbevo.ua.types.gds;
 
@@ -77,6 +78,8 @@
 
 	/**
 	 * privateKeyFormatPFX is a boxed Boolean, so callers may pass null as well as true or false.
+	 * An implementation that receives the outputs as a Variant array can build the result with
+	 * FinishRequestMethodOutputs.fromVariantArray.
 	 */
 	KeyCredentialServiceType.FinishRequestMethodOutputs finishRequest(NodeId requestId, Boolean privateKeyFormatPFX) throws StatusException, ServiceException;
 
@@ -86,9 +89,21 @@
 	void revoke(String certificateTypeId) throws StatusException, ServiceException;
 
 	/**
-	 * Encapsulates the output arguments of the 'FinishRequest' Method
+	 * Encapsulates the output arguments of the 'FinishRequest' Method. asVariantArray and
+	 * fromVariantArray convert to and from the positional form, and both use the positions
+	 * declared here.
 	 */
 	public static class FinishRequestMethodOutputs implements MethodOutputArguments {
+
+		/**
+		 * Position of each output argument in the Variant array, and the length of that array.
+		 */
+		public static final int CREDENTIAL_ID_INDEX = 0;
+		public static final int CREDENTIAL_SECRET_INDEX = 1;
+		public static final int CERTIFICATE_THUMBPRINT_INDEX = 2;
+		public static final int SECURITY_POLICY_URI_INDEX = 3;
+		public static final int GRANTED_ROLES_INDEX = 4;
+		public static final int OUTPUT_COUNT = 5;
 
 		protected String f_credentialId;
 		protected ByteString f_credentialSecret;
@@ -98,7 +113,7 @@
 
 		/**
 		 * Stores each argument as given, with no checks, so nulls are kept and grantedRoles holds
-		 * the caller's own array.
+		 * the caller's own array. The arguments come in the order of the positions declared above.
 		 */
 		public FinishRequestMethodOutputs(String credentialId, ByteString credentialSecret, String certificateThumbprint, String securityPolicyUri, NodeId[] grantedRoles) {
 			this.f_credentialId = credentialId;
@@ -106,6 +121,45 @@
 			this.f_certificateThumbprint = certificateThumbprint;
 			this.f_securityPolicyUri = securityPolicyUri;
 			this.f_grantedRoles = grantedRoles;
+		}
+
+		/**
+		 * Builds the outputs from an array laid out as asVariantArray lays it out. A null element
+		 * and a Variant holding null both give a null output. The grantedRoles array is passed on
+		 * without copying.
+		 *
+		 * @throws IllegalArgumentException if the array is null, does not have OUTPUT_COUNT
+		 *         elements, or holds a value of the wrong type
+		 */
+		public static FinishRequestMethodOutputs fromVariantArray(Variant[] outputs) {
+			if (outputs == null) {
+				throw new IllegalArgumentException(FINISH_REQUEST + " outputs are null");
+			}
+			if (outputs.length != OUTPUT_COUNT) {
+				throw new IllegalArgumentException(FINISH_REQUEST + " needs " + OUTPUT_COUNT
+					+ " outputs but got " + outputs.length);
+			}
+			return new FinishRequestMethodOutputs(
+				valueAt(outputs, CREDENTIAL_ID_INDEX, "credentialId", String.class),
+				valueAt(outputs, CREDENTIAL_SECRET_INDEX, "credentialSecret", ByteString.class),
+				valueAt(outputs, CERTIFICATE_THUMBPRINT_INDEX, "certificateThumbprint", String.class),
+				valueAt(outputs, SECURITY_POLICY_URI_INDEX, "securityPolicyUri", String.class),
+				valueAt(outputs, GRANTED_ROLES_INDEX, "grantedRoles", NodeId[].class)
+			);
+		}
+
+		/**
+		 * Reads one output and checks its type. The message names the types but never the value,
+		 * because one of the outputs is the credential secret.
+		 */
+		private static <T> T valueAt(Variant[] outputs, int index, String name, Class<T> type) {
+			Variant output = outputs[index];
+			Object value = output == null ? null : output.getValue();
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException(FINISH_REQUEST + " output " + name + " at index " + index
+					+ " must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+			}
+			return type.cast(value);
 		}
 
 		public String getCredentialId() { return this.f_credentialId; }
@@ -120,17 +174,16 @@
 
 		@Override
 		public final Variant[] asVariantArray() {
-			// Wraps the fields at indices 0 to 4 in constructor order: credentialId,
-			// credentialSecret, certificateThumbprint, securityPolicyUri, grantedRoles. Code that
-			// reads the array by position depends on this order, and final stops subclasses
+			// Puts each field at its declared position, the same one fromVariantArray reads. Code
+			// that reads the array by position depends on this order, and final stops subclasses
 			// changing it.
-			return new Variant[]{
-				new Variant(f_credentialId),
-				new Variant(f_credentialSecret),
-				new Variant(f_certificateThumbprint),
-				new Variant(f_securityPolicyUri),
-				new Variant(f_grantedRoles)
-			};
+			Variant[] outputs = new Variant[OUTPUT_COUNT];
+			outputs[CREDENTIAL_ID_INDEX] = new Variant(f_credentialId);
+			outputs[CREDENTIAL_SECRET_INDEX] = new Variant(f_credentialSecret);
+			outputs[CERTIFICATE_THUMBPRINT_INDEX] = new Variant(f_certificateThumbprint);
+			outputs[SECURITY_POLICY_URI_INDEX] = new Variant(f_securityPolicyUri);
+			outputs[GRANTED_ROLES_INDEX] = new Variant(f_grantedRoles);
+			return outputs;
 		}
 	}
 }
